The uncollected-achievements badge on the settings screen is refreshed only when the screen resumes. If the user earns or collects an achievement elsewhere and returns to this tab, the badge can show an outdated count. It should be current whenever the tab is shown again.

onHiddenChanged calls only refreshPlanBanner when hidden is false. As the class comment says, the achievement badge is refreshed from onResume. Hiding and showing a fragment does not take it through onResume again, so the badge keeps its old content until the next resume. MainActivity1 keeps a single SettingFragment instance and passes it to switchFragment, which probably hides and shows it, so this is likely the normal path when the user changes tabs.

The simplest remedy is to call the existing refreshAchievement next to refreshPlanBanner in the same !hidden branch. The banner already follows this pattern, and the badge then has one update routine with two triggers. I leave the onResume refresh alone, because returning from another activity does not normally change the hidden state. Polling or registering a listener for achievement changes would be heavier, and the badge only matters while the user can see it.

The risk is timing. rootView is lateinit, and refreshAchievement reads it, so a call before initViews has run would throw. onHiddenChanged is not tied to the view lifecycle in the way onResume is, so I check that the fragment's view is non-null first. The view only becomes non-null after onCreateView has returned, so rootView is assigned by then, and the check also skips the call after the view is destroyed. If there is no view yet, nothing is lost, because onResume refreshes the badge later. Two comments need to follow: the class summary, and the one on rootView, which explains its safety through onResume alone.

Suppose the badge shows 2 and a third achievement is earned on another tab. Today onHiddenChanged(false) refreshes the banner and the badge still reads 2; with the change it should read 3. onHiddenChanged(true) still refreshes nothing. A test should pin down the updated count after a hide and show without a resume, and that onHiddenChanged(false) before the view exists does not throw.

@@ -4,7 +4,7 @@
  * layout, and initViews sets this fragment as the click listener of every button, finds the banner
  * and ad container, and reports a view event. onClick debounces taps through lastClickTime and
  * then routes by view id. onResume refreshes the achievement badge, and onHiddenChanged refreshes
- * the banner each time the fragment is shown again.
+ * both the banner and the badge each time the fragment is shown again.
  */
 package com.dorvinia.setting
 
@@ -41,8 +41,9 @@
 
     private lateinit var mAdContainer: LinearLayout
     /**
-     * Assigned in initViews and read by refreshAchievement; onResume comes after onCreateView, so
-     * it is set before that read.
+     * Assigned in initViews and read by refreshAchievement. onResume comes after onCreateView, and
+     * onHiddenChanged calls refreshAchievement only while the fragment has a view, so it is set
+     * before either read.
      */
     lateinit var rootView: View
     private var personalPlanBanner: PersonalPlanBannerView1? = null
@@ -216,6 +217,11 @@
         // Refreshes only when becoming visible, not when being hidden.
         if (!hidden) {
             refreshPlanBanner()
+            // Showing a hidden fragment does not trigger onResume, so the badge is refreshed here
+            // too. Without a view there is nothing to update yet; onResume does it later.
+            if (view != null) {
+                refreshAchievement()
+            }
         }
     }
 
